Laying out elements in a row or column has no limit on how long that line gets. Every element is placed one step further along the same line. A workflow with many input ports or processors therefore ends up as a single very wide group, or a very tall one, which is hard to read in the view.

Callers should be able to give a maximum number of elements per line. Once a line is full, placement continues on a fresh row below, or a fresh column to the right. Existing calls that give no limit must lay out exactly as they do today.

getBoundsForElements starts at MARGIN on both axes. For each element it records {x, y, width, height} and then advances x by STEP_X for Container.Orientation.HORIZONTAL, or y by STEP_Y otherwise. Nothing ever resets the running coordinate, so the nth element always lands at MARGIN + n·STEP. The list sizes come from the workflow being extracted, such as ports, processors and business objects, so the line can grow without bound. Because resize then stretches the enclosing group to its right-most or lowest child, the group grows just as far.

What I want is an optional cap on elements per line, with wrapping when the cap is reached. For HORIZONTAL layouts, wrapping means a new row: x goes back to MARGIN and y moves down by STEP_Y. For the other orientation it means a new column: y goes back to MARGIN and x moves right by STEP_X. This reuses the same steps the file already uses for spacing, so wrapped lines sit on the same grid as everything else.

Changing the two-argument signature would break every existing call in the extractor. Instead, I keep that method and make it delegate to a new three-argument overload with a "no limit" value. I give that value a public constant, UNLIMITED = 0, so callers do not have to pass a bare zero. Zero is a natural choice because a cap of zero elements per line is otherwise meaningless. A negative cap is a caller mistake, and I reject it with an IllegalArgumentException rather than silently treating it as unlimited. The two-argument javadoc still says "in a row or in a column", which stays true, so it needs no change.

Another option would be a cap in pixels, a maximum line width. However, the layout here is already grid-based: every element occupies a fixed STEP_X by STEP_Y slot, whatever its drawn size. A count of elements is the more direct knob, and it does not depend on the 120x55 or 15x15 sizes from getElementSize. Junctions therefore still take a full slot, exactly as now.

The loop keeps a counter of how many elements the current line holds. Before placing an element, it checks whether a limit is set and the counter has reached it. If so, it moves to the next line and resets the counter. Then it places the element, increments the counter and advances along the line as before. Wrapping before placement, not after, matters. Otherwise a list whose length is an exact multiple of the cap would leave the running coordinates on an empty extra line. That would not affect the map, but wrapping first keeps the logic readable.

With five elements, HORIZONTAL, the current code gives x = 10, 140, 270, 400 and 530, all at y = 10, and the two-argument call still gives exactly that. With the new overload and a cap of 3, the same five elements give (10,10), (140,10), (270,10), (10,75) and (140,75). With three elements in a vertical layout and a cap of 2, they give (10,10), (10,75) and (140,10). A cap of 1 turns a horizontal request into a single column, and that is the literal meaning of one element per row.

resize needs no change. It already takes the maximum right and lower edge over all children, so a wrapped block yields a group that is wider and shorter, or taller and narrower, without extra work. An empty list still returns an empty map. The map is keyed by element id, so wrapping does not change which ids appear.

Tests should pin several cases. The two-argument method must give identical output to before for both orientations. Wrapping must start exactly after the cap, for both orientations. UNLIMITED must behave as no cap. A cap of 1 must give a column or row. A negative cap must throw. A cap larger than the list must leave the layout untouched.

@@ -34,6 +34,11 @@
 	private static final int MARGIN = 10;
 
 	/**
+	 * Line limit for getBoundsForElements that keeps all elements on a single line.
+	 */
+	public static final int UNLIMITED = 0;
+
+	/**
 	 * Adds a named group to the container.
 	 * 
 	 * @return the group
@@ -63,12 +68,43 @@
 	 */
 	public static Map<String, int[]> getBoundsForElements(List<IArchimateElement> elements,
 			Container.Orientation orientation) {
+		return getBoundsForElements(elements, orientation, UNLIMITED);
+	}
+
+	/**
+	 * Places the elements one after another, in rows or in columns. Once a line holds maxPerLine
+	 * elements, the next element starts a new line: a new row below for a horizontal layout, a
+	 * new column to the right otherwise.
+	 * 
+	 * @param maxPerLine
+	 *            the most elements on one line, or UNLIMITED for a single line
+	 * @return for each element id, its bounds as {x, y, width, height}
+	 * @throws IllegalArgumentException
+	 *             if maxPerLine is negative
+	 */
+	public static Map<String, int[]> getBoundsForElements(List<IArchimateElement> elements,
+			Container.Orientation orientation, int maxPerLine) {
+		if (maxPerLine < 0) {
+			throw new IllegalArgumentException("maxPerLine must not be negative: " + maxPerLine);
+		}
 		Map<String, int[]> boundsMap = new HashMap<String, int[]>();
 		int x = MARGIN;
 		int y = MARGIN;
+		int inLine = 0;
 		for (IArchimateElement element : elements) {
+			if (maxPerLine != UNLIMITED && inLine == maxPerLine) {
+				if (orientation == Container.Orientation.HORIZONTAL) {
+					x = MARGIN;
+					y += STEP_Y;
+				} else {
+					y = MARGIN;
+					x += STEP_X;
+				}
+				inLine = 0;
+			}
 			Dimension size = getElementSize(element);
 			boundsMap.put(element.getId(), new int[] { x, y, size.width, size.height });
+			inLine++;
 			if (orientation == Container.Orientation.HORIZONTAL) {
 				x += STEP_X;
 			} else {
